The balance-screen test that checks the valid-until date can fail for no reason around midnight. It works out the expected date from the clock only after the reply has been shown, but the screen's date was fixed earlier, while the query was being handled. If midnight falls between those two moments, the expected date is one day later than the shown date. The check should accept the date for any moment between opening the screen and the reply appearing, and never accept anything else. A failure should also say which dates were allowed.

The test showsNumberBalanceAndValidity opens ActivityQueryBalance and waits until tv_balance no longer reads "正在查询...". Only then does it read System.currentTimeMillis(), add 30 × 86400000L and format the sum as yyyy-MM-dd. It compares that string with tv_validate. So the expected value comes from the instant of the assertion. The value on screen comes from an earlier instant, while the query was being handled and before the balance text changed. Most of the time both instants fall on the same calendar day and the test passes. When the query starts just before midnight and the assertion runs just after it, the two dates differ by one day and the test fails, although the screen is right.

Here is an example in local time. Say the screen opens at 23:59:59.500 on 2024-05-01, the date is fixed at 23:59:59.800, and the wait ends at 00:00:00.300 on 2024-05-02. The screen shows 2024-05-31. The current lines expect format(now + 30 days), which is 2024-06-01, and the assertEquals fails. Nothing about this depends on the code under test; only the clock moved.

The fix is to bound the instant the date was taken from instead of guessing it. I take one timestamp before start(ActivityQueryBalance.class) and another right after the waitFor that watches tv_balance ends. The instant that fixed the date lies between those two, assuming tv_validate is filled in no later than tv_balance changes. The current test already assumes this, because it reads tv_validate straight after the same wait. Every date that lies 30 days after some instant in that window is correct, and no other date is. In the example the window covers 2024-05-01 23:59:59.500 to 2024-05-02 00:00:00.300, so the allowed dates are 2024-05-31 and 2024-06-01, and 2024-05-31 passes. In a normal run the window is a second or two in the middle of a day, so the list holds a single date and the check is exactly as strict as before.

I could instead compute the date from the first timestamp only. That fails the same way the other way round, when midnight falls between opening the screen and the moment the date is fixed. I could also retry the whole check once if it fails. That hides real errors and doubles the work. A window with two ends is the only choice that is right by construction and still rejects a wrong date.

To build the set of allowed dates, I add a small private helper that walks from the first timestamp to the second and collects each distinct formatted date of t + 30 days. Formatting only the two end points would do for a window of seconds. But waitFor may run longer on a slow device, and then a whole date in the middle could be missed. So the helper steps one hour at a time and clamps the last step to the end point. No calendar day is shorter than 23 hours, even on a daylight-saving change, so hourly steps cannot skip a date. The end point itself is always included, and a window of length zero still yields one date. The dates go into a List in order, so a failure message reads naturally from earliest to latest.

The 30 and the 86400000L become named constants next to the helper. The existing comment explains that the long suffix keeps 30 × 86400000 from overflowing int. That still holds, because DAY_MS is a long, so the product is computed in long. I move that explanation to DAY_MS, next to the helper where the multiplication now happens, so the comment left in the test does not speak about arithmetic that is no longer there.

The assertion changes from assertEquals to assertTrue on valid.contains(shown), and its message names both the shown text and the allowed list. This keeps the diagnosis a plain assertEquals gave, and still shows what was on screen. It needs a static import of assertTrue beside the existing assertEquals and assertFalse. It also needs java.util.ArrayList and java.util.List next to the Date import already there. SimpleDateFormat is created inside the helper, not shared, as the test did before.

The check does not get looser in any case that matters. An empty tv_validate, or a date off by a day in the middle of the day, still fails, because the list then holds just that day's correct date. The number and balance checks, "13800138000" and "20.00", stay as they are. The other tests do not read the clock. failedRequestShowsNetworkError still expects an empty tv_validate. The ad-list and call-record tests are left alone, since their timing rests on waits for view state, not on the calendar.

What the test now pins down is that the date shown is 30 days after the moment the query was handled. It is no longer 30 days after whenever the test happens to look. That was the intent all along, now stated in a form that holds at every time of day.

One thing I still have to confirm is that the screen probably sets tv_validate and tv_balance in the same step when the reply arrives. If tv_validate were filled later, in a separate callback, the second timestamp could come before the date was fixed. That ordering is already needed by the current test, so I keep it and do not add a second wait.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,18 +38,44 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// 86400000 ms is one day; being a long, it keeps VALID_DAYS × DAY_MS = 2592000000 from
+	// overflowing int.
+	private static final long DAY_MS = 86400000L;
+	private static final int VALID_DAYS = 30;
+
+	// Every yyyy-MM-dd date that lies VALID_DAYS after some instant between from and to, earliest
+	// first. Steps of one hour cannot jump over a whole date, since no day is shorter than 23 hours.
+	private static List<String> validDates(long from, long to) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> dates = new ArrayList<>();
+		for (long t = from; ; t = Math.min(t + 3600000L, to)) {
+			String date = format.format(new Date(t + VALID_DAYS * DAY_MS));
+			if (!dates.contains(date)) {
+				dates.add(date);
+			}
+			if (t == to) {
+				return dates;
+			}
+		}
+	}
+
 	@Test
 	public void showsNumberBalanceAndValidity() {
+		// The valid-until date is fixed while the query is handled, at some instant between
+		// opening the screen and the reply showing up.
+		long before = System.currentTimeMillis();
 		View balance = start(ActivityQueryBalance.class).getWindow().getDecorView();
 		assertEquals("13800138000", text(balance, R.id.tv_number));
 		// The balance field shows the querying text until the reply arrives, so the wait ends on
 		// any other text.
 		waitFor(() -> !text(balance, R.id.tv_balance).equals("正在查询..."));
+		long after = System.currentTimeMillis();
 		assertEquals("20.00", text(balance, R.id.tv_balance));
-		// The expected date is 30 days from now in yyyy-MM-dd; 86400000 ms is one day, and the
-		// long suffix keeps 30 × 86400000 = 2592000000 from overflowing int.
-		String valid = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-		assertEquals(valid, text(balance, R.id.tv_validate));
+		// The expected date is 30 days after that instant in yyyy-MM-dd. If the window spans
+		// midnight, either day's date is right, so every date the window touches is accepted.
+		List<String> valid = validDates(before, after);
+		String shown = text(balance, R.id.tv_validate);
+		assertTrue(shown + " is not one of " + valid, valid.contains(shown));
 	}
 
 	@Test
